Most branches of SwitchFunction.invoke that take a Composer repeat the same skip-or-emit block: cast the arguments, test the changed flags, call l2_2.b with a long fixed argument list, or skip to the group end. Sixteen near-identical copies differ only in their text, so changing that shared behaviour means editing every copy in step, and it is easy to miss one. The shared logic should live in one place, with each branch keeping only its label text. Every id must still produce exactly the same output, casts and exceptions as today.

Apart from case 17, every branch of invoke that treats p1 as a Composer has the same shape. This covers cases 8 to 16, 23 to 28 and the default branch. Each casts p1 to Composer and unboxes p2 as an Integer into a changed-flags int. It then asks composer.shouldExecute((changed & 3) != 2, changed & 1). If that allows it, the branch calls l2_2.b with a string literal followed by the same run of arguments every time: null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0, 131070. If not, it calls skipToGroupEnd. Every such branch then breaks so the shared return at the end hands back Unit.INSTANCE.

The only thing that varies across those sixteen blocks is the first argument to l2_2.b. The rest is copied, including a fresh local pair per branch (composer21 through composer37, changed8 through changedDefault). The code itself admits this in its comments: "each Composer branch differs from this one only in its string", "Same skip-or-emit shape as case 8; only the literal differs", and "follow the same skip-or-emit shape as case 8". Any change to the shared call, such as a different flag word or an extra argument, would have to be made sixteen times by hand. One missed copy would diverge silently.

I want one private static helper that takes p1, p2 and the text, and does the cast, the unboxing, the shouldExecute test, the l2_2.b call and the skip. Each branch then reduces to one call plus its break. I name the helper emitLabel because every caller passes a short label or heading. It is private, so no caller outside the class depends on it. It is static because it reads no instance state; switchId is irrelevant once the branch is chosen.

I keep the helper's signature as (Object, Object, String) and do the casts inside it. I considered casting in each case and passing a typed Composer and int. That would leave the two cast lines duplicated in every branch, and removing them is half the point. Passing the raw objects also keeps the evaluation order identical. p1 is cast to Composer first, then p2 is unboxed, then shouldExecute runs. So a wrong-typed p1 still throws ClassCastException before p2 is looked at, and a null p2 still throws NullPointerException before the composer is touched. The class comment and invoke's own comment promise exactly those failures, and they stay true.

I also considered a lookup table from id to string, with a single branch covering all Composer ids. That would take the labels out of the switch and make the mapping harder to read next to the other kinds of branch. It would also change how the default branch is reached: today any id not matched by 0 to 28 lands in default. Keeping the switch and only sharing the body leaves the dispatch untouched. It is the smaller, safer step.

Cases 9 and 10 already pass the identical string "\ud83d\udcd6", and the comment says they behave identically. With the body reduced to one call, I can let case 9 fall through to case 10 and share a single call. The output for both ids stays the same. Cases 23 and 28 also share "Email", but 24 to 27 sit between them. Reordering the case labels to merge them would hurt the top-to-bottom reading of the form-field group, so I leave 28 as its own one-line branch and keep its comment noting the shared string.

Case 17 stays as it is. It never consults the flags, calls PlayerScreensKt.EmptyState directly and returns Unit itself, so it does not fit the helper. Its comment ("Unlike the other Composer branches, this one never checks the flags or skips") remains accurate, since the others still check the flags, just through the helper. The Koin branches 0 to 6 and 20 to 22 are also duplicated, but they build different types and belong to a separate clean-up. I keep this change to the UI branches.

The comments need care. The explanation of shouldExecute and the note that the trailing integers pass through unchanged currently sit inside case 8. With case 8 reduced to a call, they move into the helper's Javadoc, where they describe the one real copy. The comment at case 23 says those branches follow "the same skip-or-emit shape as case 8". It becomes a statement that they share the helper with case 8. Case 15's "Same skip-or-emit shape as case 8; only the literal differs" becomes redundant once every branch is visibly one call with a literal, so I drop it. The default branch's remark about the low-two-bits test moves into the helper as well. Its note that unknown ids still emit UI, given a Composer, stays.

The comment above case 8 says Composer branches break instead of returning, so the shared return at the end supplies Unit. The comment before that return says it is reached only by branches that break. Both remain true, because each one-line branch still ends in break and the helper returns void.

Take id 12 with a real composer and changed = 0. Today (0 & 3) != 2 is true, so shouldExecute(true, 0) is asked. If it agrees, l2_2.b("What do you do?", null, 0L, …, composer, 6, 0, 131070) runs and invoke returns Unit.INSTANCE. Afterwards emitLabel receives the same p1, p2 and literal, evaluates the same condition with the same arguments, and makes the same l2_2.b call. The switch then breaks to the same return.

With changed = 2 on id 29, which AuthScreens builds for the token field, the first argument becomes (2 & 3) != 2, which is false, and changed & 1 is 0. When shouldExecute declines, skipToGroupEnd is called and nothing is emitted, both now and afterwards. When it proceeds, the default branch emits "Reset token" in both versions.

No caller-visible behaviour changes. LambdaDispatcher only uses ids 0 to 6 and 20 to 22, which I do not touch. AuthScreens passes 23, 24, 28 and 29. DiscoveryScreens passes 25, StoryScreens invokes 27 with a byte, and U4.k_2 forwards composer and changed. All of them get the same strings and the same skip behaviour. The public constructors, the switchId field and invoke's signature are unchanged.

A test should build a SwitchFunction for each Composer id: 8 through 16, 23 through 28, and an out-of-range id such as 29 or -1. With a recording Composer it should check that the text passed to l2_2.b matches the old literal. Checking 9 and 10 together pins the fall-through. It should also check that changed = 2 with a composer that refuses execution leads to skipToGroupEnd and no emission. Finally, a null p2 should throw NullPointerException and a non-Composer p1 should throw ClassCastException, so the helper keeps the old failure order.

@@ -134,94 +134,35 @@
                 return new SessionsByRecency(sessionId, lastUsed);
             // Composer branches break out of the switch instead of returning, so the shared return
             // at the end supplies their Unit.
+            // Each of these branches differs only in its text; emitLabel holds the shared
+            // skip-or-emit body.
             case 8:
-                Composer composer21 = (Composer) p1;
-                int changed8 = (Integer) p2;
-                // The body runs only when shouldExecute allows it; the flag value 2 in the low two bits of
-                // changed is what can make it skip. If skipped, skipToGroupEnd is called in place of the body.
-                if (composer21.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
-                    // The string and the trailing integer arguments are passed to l2_2.b
-                    // unchanged; each Composer branch differs from this one only in its string.
-                    l2_2.b("\u2696\ufe0f", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                break;
-            // Cases 9 and 10 pass the same string and behave identically.
+                emitLabel(p1, p2, "\u2696\ufe0f");
+                break;
+            // Cases 9 and 10 pass the same string, so they share one call.
             case 9:
-                Composer composer22 = (Composer) p1;
-                int changed9 = (Integer) p2;
-                if (composer22.shouldExecute((changed9 & 3) != 2, changed9 & 1)) {
-                    l2_2.b("\ud83d\udcd6", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                break;
             case 10:
-                Composer composer23 = (Composer) p1;
-                int changed10 = (Integer) p2;
-                if (composer23.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
-                    l2_2.b("\ud83d\udcd6", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                emitLabel(p1, p2, "\ud83d\udcd6");
                 break;
             case 11:
-                Composer composer24 = (Composer) p1;
-                int changed11 = (Integer) p2;
-                if (composer24.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
-                    l2_2.b("\u2715", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                emitLabel(p1, p2, "\u2715");
                 break;
             // Unlike the escaped strings nearby, this branch passes plain text, so its text can be
             // changed in place without other branches moving.
             case 12:
-                Composer composer25 = (Composer) p1;
-                int changed12 = (Integer) p2;
-                if (composer25.shouldExecute((changed12 & 3) != 2, changed12 & 1)) {
-                    l2_2.b("What do you do?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                emitLabel(p1, p2, "What do you do?");
                 break;
             case 13:
-                Composer composer26 = (Composer) p1;
-                int changed13 = (Integer) p2;
-                if (composer26.shouldExecute((changed13 & 3) != 2, changed13 & 1)) {
-                    l2_2.b("\u27a4", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                emitLabel(p1, p2, "\u27a4");
                 break;
             case 14:
-                Composer composer27 = (Composer) p1;
-                int changed14 = (Integer) p2;
-                if (composer27.shouldExecute((changed14 & 3) != 2, changed14 & 1)) {
-                    l2_2.b("While you were away\u2026", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                break;
-            // Same skip-or-emit shape as case 8; only the literal differs.
+                emitLabel(p1, p2, "While you were away\u2026");
+                break;
             case 15:
-                Composer composer28 = (Composer) p1;
-                int changed15 = (Integer) p2;
-                if (composer28.shouldExecute((changed15 & 3) != 2, changed15 & 1)) {
-                    l2_2.b("Story time", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                emitLabel(p1, p2, "Story time");
                 break;
             case 16:
-                Composer composer29 = (Composer) p1;
-                int changed16 = (Integer) p2;
-                if (composer29.shouldExecute((changed16 & 3) != 2, changed16 & 1)) {
-                    l2_2.b("\ud83e\udded", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                emitLabel(p1, p2, "\ud83e\udded");
                 break;
             case 17:
                 // Unlike the other Composer branches, this one never checks the flags or skips, so
@@ -311,82 +252,54 @@
                 // Both dependencies are resolved without a qualifier, unlike the API branches,
                 // which ask for the authed HttpClient.
                 return new UpdateManager((MetaService) scope10.get(Reflection.getOrCreateKotlinClass(MetaService.class), null, null), (StoryNavigator) scope10.get(Reflection.getOrCreateKotlinClass(StoryNavigator.class), null, null));
+            // Form-field style branches from here to 28 share the same emitLabel body as case 8.
             case 23:
-                // Form-field style branches from here to 28 follow the same skip-or-emit shape as
-                // case 8.
-                Composer composer31 = (Composer) p1;
-                int changed23 = (Integer) p2;
-                if (composer31.shouldExecute((changed23 & 3) != 2, changed23 & 1)) {
-                    l2_2.b("Email", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
-                } else {
-                    composer31.skipToGroupEnd();
-                }
+                emitLabel(p1, p2, "Email");
                 break;
             case 24:
-                Composer composer32 = (Composer) p1;
-                int changed24 = (Integer) p2;
-                if (composer32.shouldExecute((changed24 & 3) != 2, changed24 & 1)) {
-                    l2_2.b("Password", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131070);
-                } else {
-                    composer32.skipToGroupEnd();
-                }
+                emitLabel(p1, p2, "Password");
                 break;
             case 25:
-                Composer composer33 = (Composer) p1;
-                int changed25 = (Integer) p2;
-                if (composer33.shouldExecute((changed25 & 3) != 2, changed25 & 1)) {
-                    l2_2.b("Search creators", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer33, 6, 0, 131070);
-                } else {
-                    composer33.skipToGroupEnd();
-                }
+                emitLabel(p1, p2, "Search creators");
                 break;
             case 26:
-                Composer composer34 = (Composer) p1;
-                int changed26 = (Integer) p2;
-                if (composer34.shouldExecute((changed26 & 3) != 2, changed26 & 1)) {
-                    l2_2.b("Details (optional)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer34, 6, 0, 131070);
-                } else {
-                    composer34.skipToGroupEnd();
-                }
+                emitLabel(p1, p2, "Details (optional)");
                 break;
             // The text given here is fixed in code; no argument of invoke reaches the emitted
             // string.
             case 27:
-                Composer composer35 = (Composer) p1;
-                int changed27 = (Integer) p2;
-                if (composer35.shouldExecute((changed27 & 3) != 2, changed27 & 1)) {
-                    l2_2.b("PayPal email", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer35, 6, 0, 131070);
-                } else {
-                    composer35.skipToGroupEnd();
-                }
+                emitLabel(p1, p2, "PayPal email");
                 break;
             // Case 28 passes the same string as case 23, so the two ids give the same output.
             case 28:
-                Composer composer36 = (Composer) p1;
-                int changed28 = (Integer) p2;
-                if (composer36.shouldExecute((changed28 & 3) != 2, changed28 & 1)) {
-                    l2_2.b("Email", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer36, 6, 0, 131070);
-                } else {
-                    composer36.skipToGroupEnd();
-                }
+                emitLabel(p1, p2, "Email");
                 break;
             // Reached for every id outside 0 to 28, so an unexpected id still emits UI rather than
             // throwing, provided p1 is a Composer.
             default:
-                Composer composer37 = (Composer) p1;
-                int changedDefault = (Integer) p2;
-                // The same low-two-bits test as the numbered Composer branches decides whether to
-                // emit or skip.
-                if (composer37.shouldExecute((changedDefault & 3) != 2, changedDefault & 1)) {
-                    l2_2.b("Reset token", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer37, 6, 0, 131070);
-                } else {
-                    composer37.skipToGroupEnd();
-                }
+                emitLabel(p1, p2, "Reset token");
                 break;
         }
         // Reached only by branches that break, which are the Composer branches other than 17;
         // every other case returns inside the switch.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of every Composer branch except 17. p1 is cast to a Composer and p2 is unboxed
+     * as the changed flags, in that order. The text is emitted through l2_2.b only when
+     * shouldExecute allows it; the flag value 2 in the low two bits of changed is what can make it
+     * skip, and then skipToGroupEnd is called in place of the body. The trailing integer arguments
+     * are passed to l2_2.b unchanged, so branches differ only in their text.
+     */
+    private static void emitLabel(Object p1, Object p2, String text) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            l2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
